When the heap is nearly full, page and zoomed-tile renders are put off until memory frees up, but a request put off this way can never be withdrawn. If the reader moves to another page, or the view is reset or recycled in the meantime, the outdated render still runs later and can replace the current page. Repeated requests also pile up, each polling and forcing garbage collection on its own just when memory is short. Only the newest outstanding page and tile request should run, superseded or cleared ones should never run, and waiting should cost the same however many requests arrive.

Both memory-aware entry points, renderPageWhenMemoryFree and scheduleHighQuality, are built the same way. Each call makes its own Handler and its own daemon thread, and if isMemoryNearlyFull() is true it starts that thread. The thread calls System.gc() and sleeps 3000 ms for as long as the heap stays nearly full, then sends message 100, and the Handler runs the render. Nothing outside the method keeps a reference to the thread or to the Handler, and that is the root of the problem: once a request is waiting, no other code can reach it.

That matters because the rest of the class clearly means to be able to withdraw work. The comment at the top of renderPage says that only one page render may be pending and that a newer request replaces the older one, yet the code below it only cancels renderTask. The description of showLoading says it cancels pending renders, and recycle cancels its tasks too. All of them know about renders that have started and none of them know about a render that is still waiting for memory.

Take a concrete case. renderPageWhenMemoryFree is called for page 12 while the heap is nearly full, so a thread starts and sleeps. A second later some memory is free and the view is asked for page 13, which goes straight to renderPage. When the first thread wakes it sees room and sends its message, and renderPage runs for page 12. Its first act is to cancel whatever renderTask holds, which may be the render of page 13, and the view ends up on the wrong page. The same thing happens if recycle came in between: the view is brought back to life for a page nobody wants.

The other half is the cost of waiting. setHQ probably gets called often while a zoomed page is being moved, and it leads to scheduleHighQuality. Ten such calls on a full heap start ten threads, each forcing a collection every three seconds, and when memory frees up they deliver ten messages and ten calls to renderHighQuality. That is the worst moment to multiply garbage collections and tile renders, since the app is already short of memory.

I want the view itself to remember what is waiting. For a page that is a Runnable carrying the arguments, in pendingPage, where a newer request simply overwrites the older one. For a tile a flag is enough, pendingHq, because renderHighQuality takes no arguments and works from the container offset in force when it runs. One later tile render therefore serves every earlier request. A single poll then serves both kinds, and memoryWaiting records that it is already under way.

With that in place, withdrawing a request is a plain assignment. renderPage clears pendingPage at the top, so the existing comment there becomes true for waiting requests as well. showLoading and recycle clear both fields, and clearHighQuality clears pendingHq, because a tile that has just been dropped should not come back from an old wait. clearHighQuality leaves a waiting page alone, since dropping the tile says nothing about which page is wanted.

I considered giving each wait its own cancellable thread object, with a flag and an interrupt. It would work, but it needs care around the gap between the thread finishing its loop and the message being handled, and it still leaves two threads collecting garbage side by side when a page and a tile both wait. Keeping the requests in fields that the UI thread owns avoids that gap: whatever is pending when the posted callback runs is by definition what is still wanted.

Another option is to drop the thread and poll with postDelayed on uiHandler. That is shorter, but it would move the repeated System.gc() of the wait onto the UI thread, and a collection on a nearly full heap can stall it noticeably. The present code keeps the polling in the background, and I think that part is right, so the loop stays on a daemon thread with the same three-second sleep and the same log lines.

The poll reads pendingPage and pendingHq from its own thread, so both have to be volatile. It also checks them as part of its loop condition, so once everything has been withdrawn it stops at its next wake-up instead of collecting garbage for nobody. memoryWaiting needs no such treatment, because it is only touched in waitForMemory and in the callback posted to uiHandler, and both run on the UI thread.

There is one subtle case. Suppose the poll leaves its loop because nothing is pending, and a new request arrives before the posted callback runs. The heap may still be full then, and memoryWaiting is still true, so no second thread starts. If the callback rendered blindly, it would skip the memory check. So the callback clears memoryWaiting and sends what is pending back through renderPageWhenMemoryFree and scheduleHighQuality. Each checks the heap again and, if it is still full, starts a new wait. This also covers a page render using up the memory that the tile was hoping for.

Going back to the examples with the new behaviour: page 12 waits in pendingPage, and the direct render of page 13 sets that field to null. The poll wakes, finds nothing pending, and its callback renders nothing, so page 13 stays. If page 13 had also met a full heap, its request would have replaced that of page 12, and only page 13 would render. The ten tile requests set one flag, share one thread, and end in one call to renderHighQuality.

When memory is available nothing is deferred, just as today: the page method calls renderPage with the same arguments and scheduleHighQuality calls renderHighQuality. In that branch pendingHq also becomes false, so an older waiting tile request does not repeat the work. The public signatures stay as they are, and PageView, which extends this class and calls super.recycle(), gets the withdrawal without any change of its own.

One visible shift is where a deferred render runs. Today it runs on the Looper of whichever thread made the request; from now on it goes through uiHandler, which belongs to the thread that built the view. For a view that is probably the same thread in every real use, since these methods touch child views, but it is worth confirming that no caller requests pages from another Looper thread. The description of renderPageWhenMemoryFree has to say this, and the Message import has no further use.

Tests should pin down the withdrawal rules with a subclass that overrides isMemoryNearlyFull, which is public, and records calls to the render methods. The cases I would want are: two deferred pages render only the second; a direct renderPage, showLoading or recycle during the wait leaves the older page unrendered; clearHighQuality drops a waiting tile but not a waiting page; many scheduleHighQuality calls during one wait give one tile render. A last case should have the heap report full again when the callback runs, and expect another wait instead of a render.

@@ -20,7 +20,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +69,21 @@
     private final Handler uiHandler = new Handler();
 
     /**
+     * Newest page request held back by a nearly full heap, or null. Volatile, as is pendingHq,
+     * because the memory poll reads both to know whether anything still waits.
+     */
+    private volatile Runnable pendingPage;
+    /**
+     * True while a tile request is held back; it carries no arguments, since renderHighQuality
+     * reads the container offset when it runs.
+     */
+    private volatile boolean pendingHq;
+    /**
+     * True from the start of the memory poll until its result is handled; UI thread only.
+     */
+    private boolean memoryWaiting;
+
+    /**
      * Page view size (width, height) the current tile was rendered for; onLayout keeps the tile
      * only while the view still has exactly this size.
      */
@@ -177,6 +191,8 @@
      * rendered until setHQ or set_parentRect supplies a rect again.
      */
     public void recycle() {
+        pendingPage = null;
+        pendingHq = false;
         if (renderTask != null) {
             renderTask.cancel(true);
             renderTask = null;
@@ -210,6 +226,8 @@
      * images and brings a spinner to the front.
      */
     public void showLoading(int page) {
+        pendingPage = null;
+        pendingHq = false;
         if (context == null) {
             context = getContext();
         }
@@ -259,6 +277,7 @@
             final int numberOfPages, final boolean cachePresent,
             final Bitmap newpageImage) {
         // Only one page render may be pending; a newer request replaces the older one.
+        pendingPage = null;
         if (renderTask != null) {
             renderTask.cancel(true);
             renderTask = null;
@@ -821,6 +840,7 @@
      * Drops the tile and cancels its task, for example when zoom returns to the base scale.
      */
     public void clearHighQuality() {
+        pendingHq = false;
         // Stop the current HQ render task if one is running
         if (hqTask != null) {
             hqTask.cancel(true);
@@ -896,29 +916,57 @@
     }
 
     /**
-     * Calls renderPage right away when memory allows; otherwise a daemon thread polls the heap
-     * every 3 seconds, requesting GC each time, and then messages a Handler so renderPage runs on
-     * the thread that called this method.
+     * Calls renderPage right away when memory allows; otherwise keeps the request until the memory
+     * poll finds room and then renders it on the UI thread. Only the newest request is kept, and
+     * renderPage, showLoading or recycle drops it.
      */
     public void renderPageWhenMemoryFree(final int pageNumber,
             final PointF originalImageSize, final int numberOfPages,
             final boolean isFromCache, final Bitmap cachedOrpreRenderedBitmap) {
 
-        // Handler binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, normally the UI thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                renderPage(pageNumber, originalImageSize, numberOfPages,
-                        isFromCache, cachedOrpreRenderedBitmap);
-                super.handleMessage(msg);
-            }
-        };
-        final Handler finalHandler = handler;
+        if (isMemoryNearlyFull()) {
+            pendingPage = new Runnable() {
+                @Override
+                public void run() {
+                    renderPageWhenMemoryFree(pageNumber, originalImageSize,
+                            numberOfPages, isFromCache,
+                            cachedOrpreRenderedBitmap);
+                }
+            };
+            waitForMemory();
+        } else {
+            renderPage(pageNumber, originalImageSize, numberOfPages,
+                    isFromCache, cachedOrpreRenderedBitmap);
+        }
+    }
+
+    /**
+     * Same memory wait as renderPageWhenMemoryFree, but for renderHighQuality.
+     */
+    public void scheduleHighQuality() {
+        pendingHq = isMemoryNearlyFull();
+        if (pendingHq) {
+            waitForMemory();
+        } else {
+            renderHighQuality();
+        }
+    }
+
+    /**
+     * Starts a daemon thread that polls the heap every 3 seconds, requesting GC each time, until
+     * there is room or nothing is pending any more. One poll serves all waiting requests, so a
+     * call during a running poll does nothing.
+     */
+    private void waitForMemory() {
+        if (memoryWaiting) {
+            return;
+        }
+        memoryWaiting = true;
         Thread memoryCheckerThread = new Thread(new Runnable() {
             public void run() {
-                while (isMemoryNearlyFull()) {
+                while ((pendingPage != null || pendingHq)
+                        && isMemoryNearlyFull()) {
+                    Log.i("maxHeap", "continue..");
                     System.gc();
                     try {
                         Thread.sleep(3000);
@@ -928,60 +976,26 @@
                         e.printStackTrace();
                     }
                 }
-                finalHandler.sendEmptyMessage(100);
-
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        memoryWaiting = false;
+                        // Both check the memory again, since the heap may have filled up after
+                        // the poll last looked.
+                        if (pendingPage != null) {
+                            pendingPage.run();
+                        }
+                        if (pendingHq) {
+                            scheduleHighQuality();
+                        }
+                    }
+                });
             }
         });
 
         // Daemon status means the polling loop never keeps the process alive by itself.
         memoryCheckerThread.setDaemon(true);
-
-        if (isMemoryNearlyFull()) {
-            memoryCheckerThread.start();
-        } else {
-            renderPage(pageNumber, originalImageSize, numberOfPages,
-                    isFromCache, cachedOrpreRenderedBitmap);
-        }
-    }
-
-    /**
-     * Same memory wait as renderPageWhenMemoryFree, but for renderHighQuality.
-     */
-    public void scheduleHighQuality() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                renderHighQuality();
-
-                super.handleMessage(msg);
-            }
-        };
-        final Handler finalHandler = handler;
-        Thread memoryCheckerThread = new Thread(new Runnable() {
-            public void run() {
-                while (isMemoryNearlyFull()) {
-                    Log.i("maxHeap", "continue..");
-                    System.gc();
-                    try {
-                        Thread.sleep(3000);
-
-                        Log.i("maxHeap", "delay here ");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                finalHandler.sendEmptyMessage(100);
-
-            }
-        });
-
-        memoryCheckerThread.setDaemon(true);
-
-        if (isMemoryNearlyFull()) {
-            memoryCheckerThread.start();
-        } else {
-            renderHighQuality();
-        }
+        memoryCheckerThread.start();
     }
 
     /**
